The photo grid adapter says the same thing twice where it shows or hides a photo's two selection overlays, and it tests for an empty photo list that needs no special handling. Simplify both spots so each rule is stated once, with no visible change in behaviour.

The overlay code in the cell binding has two full branches. When i is 1, both localImageView1 and localImageView2 get visibility 0; otherwise both get 8. The only thing that differs is the number, yet there are four calls, and the two views must always agree. Someone adjusting one branch can easily miss a call and leave one overlay out of step. setPhotoList has a milder form of the same excess: it returns early for null and for an empty list, although only null needs protection, because adding an empty list to a list that was just cleared does nothing.

I want the choice made once and then applied to both views. A single local value does that, and View.VISIBLE and View.GONE are the platform names for 0 and 8, which also matches the wording of the comment above. A separate helper method seems too much for two calls in one place. In setPhotoList I keep the null check, now guarding the addAll directly, and drop the size test and the early return. The existing comment about null or empty lists stays true, as does its remark that observers are not notified.

With i equal to 1, both views receive 0 today and receive 0 afterwards. With i equal to 2, both receive 8 in either form, so any status other than 1 still hides them without taking space. It matters that the hidden case is still set explicitly on every bind, since a recycled cell may arrive with its overlays showing.

For setPhotoList, null leaves photos empty before and after, an empty list does too, and a list of three entries ends up as those three in the same order. The click listener reads entries through getItem by position, so that order is worth pinning down. A test should cover these three inputs after an earlier non-empty list, plus one cell bound first with status 1 and then with another status.

@@ -94,16 +94,9 @@
     ImageView localImageView2 = (ImageView)paramView.findViewById(2131297688);
     // Status 1 shows both overlay views; any other status hides them with GONE, so they take no
     // space.
-    if (i == 1)
-    {
-      localImageView1.setVisibility(0);
-      localImageView2.setVisibility(0);
-    }
-    else
-    {
-      localImageView1.setVisibility(8);
-      localImageView2.setVisibility(8);
-    }
+    int overlayVisibility = (i == 1) ? View.VISIBLE : View.GONE;
+    localImageView1.setVisibility(overlayVisibility);
+    localImageView2.setVisibility(overlayVisibility);
     return paramView;
   }
   
@@ -112,10 +105,9 @@
     this.photos.clear();
     // A null or empty list leaves the adapter empty rather than failing. Observers are not
     // notified here, so callers must refresh the view themselves.
-    if ((paramList == null) || (paramList.size() == 0)) {
-      return;
+    if (paramList != null) {
+      this.photos.addAll(paramList);
     }
-    this.photos.addAll(paramList);
   }
   
   public List<QQPhotoInfo> getPhotoList()
